The isInHome check runs against a single running task, and the only thing ever shown instead of the home screen is the app's own guide screen. A service that found a home activity in any task, or that treated every foreign app as home, would still pass. Coverage should include a phone with more than one task, where an ordinary app is in front and the home screen waits behind it, and a user who goes back home after leaving it. Clients ask this question about what is on screen right now, so those answers need pinning down.

The present test registers one activity that answers MAIN with the HOME and DEFAULT categories, puts it on top of a single task, and expects true. It then changes that same task's topActivity to GuideActivity and expects false. Both answers are right, but they leave a lot of room. With Collections.singletonList there is no other task to confuse the service, and GuideActivity belongs to the app under test, so nothing here shows how a third app is treated.

Two wrong implementations show the gap. One walks every running task and answers true if any of them shows a home activity: with one task holding the launcher it says true, and with one task holding GuideActivity it says false, so it passes. The other answers true whenever the top package is not the app's own: com.example.launcher gives true, GuideActivity gives false, and it passes as well. Neither tells a client what is really on screen.

One scenario can rule out both. I want two tasks, the front one showing com.example.reader.Page and the one behind showing com.example.launcher.Home. The expected answer is false. The implementation that searches all tasks finds the launcher in the second entry and says true; the one that only excludes its own package sees com.example.reader and also says true. Swapping the two activities must then give true, which proves that the launcher is registered properly and that the earlier false did not come from a broken setup.

The reader app should be as close to the launcher as possible, otherwise the false could have a trivial cause such as the package manager not knowing the activity at all. So I register it the same way, with MAIN and DEFAULT, and let only the remaining category differ: LAUNCHER for the reader, HOME for the launcher. That also catches a service that asks the package manager for MAIN activities and forgets to narrow the question to HOME.

Registering two activities like this would mean repeating the filter and the two package manager calls for each. I move those steps into one small helper, install, which takes the component and its category, and the existing test uses it too. Its setup stays equivalent: the same action, the same two categories and the same component. I considered a helper for the tasks as well, but creating a RunningTaskInfo takes two lines, and the test reads better when front and behind are named where they are used.

For the swap I change topActivity on the two objects already handed to setTasks, because the present test moves from the launcher to GuideActivity in just that way. It keeps one way of changing the screen in this class, and the same bound service is asked before and after. The front task is the first element of the list, which matches the platform's order for running tasks, most recent first. The service probably reads that first entry; if it does something else, this is exactly the case that should expose it.

The single-task test also stops after the home screen has gone. A service that latched onto false once the user left would satisfy it, so I continue the sequence: put the launcher back on top and expect true again. The full sequence is then true, false, true on one binding, and the existing two assertions keep their place and meaning.

Apart from that, Arrays has to be imported for the two-task list, and the opening comment has to change, since it speaks of one test for isInHome and calls the storage id test the other. The helper declares Exception because addIntentFilterForActivity can throw a checked exception for an unknown component, and the tests that call it already declare Exception. I leave out a second screen inside the launcher's own package: whether that counts as home is a decision for the service, and nothing here settles it.

@@ -1,6 +1,7 @@
 /*
- * Binds RemoteService under Robolectric and calls it only through the AIDL proxy. One test makes a
- * home activity the top task and checks isInHome before and after that activity changes. The other
+ * Binds RemoteService under Robolectric and calls it only through the AIDL proxy. Two tests check
+ * isInHome: one as the only task leaves a home activity and returns to it, one with a home activity
+ * in the task behind another app. The third
  * swaps DeviceUtils.readFileContent so the storage id comes from the UFS id path, then checks the
  * callback's id and type and the failure on a null callback.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -44,13 +46,9 @@
     public void tellsWhetherTheHomeScreenShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The package manager learns of a launcher activity that answers MAIN with the HOME and
         // DEFAULT categories, and that activity is the top activity of the only running task.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+        install(app, home, Intent.CATEGORY_HOME);
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = home;
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
@@ -61,6 +59,32 @@
         // false.
         top.topActivity = new ComponentName(app, GuideActivity.class);
         assertFalse(service.isInHome());
+        // Back on the home screen the answer is true again.
+        top.topActivity = home;
+        assertTrue(service.isInHome());
+    }
+
+    /** Only the task in front counts, and an ordinary app there is not a home screen. */
+    @Test
+    public void overlooksAHomeScreenBehindAnotherApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.Page");
+        // The two activities are registered alike except for HOME against LAUNCHER.
+        install(app, home, Intent.CATEGORY_HOME);
+        install(app, reader, Intent.CATEGORY_LAUNCHER);
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = reader;
+        ActivityManager.RunningTaskInfo behind = new ActivityManager.RunningTaskInfo();
+        behind.topActivity = home;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(front, behind));
+
+        IEWarrantyRemoteService service = bind();
+        assertFalse(service.isInHome());
+        // With the two swapped, the home screen is the one in front.
+        front.topActivity = home;
+        behind.topActivity = reader;
+        assertTrue(service.isInHome());
     }
 
     /**
@@ -88,6 +112,15 @@
         assertThrows(RemoteException.class, () -> service.getEmmcIdInfo(null));
     }
 
+    /** Registers an activity that answers MAIN with the given category and DEFAULT. */
+    private static void install(Application app, ComponentName activity, String category) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(category);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
     private static IEWarrantyRemoteService bind() {
         Intent intent = new Intent("com.vivo.branotro.ACTION_REMOTESERVICE")
                 .setClassName("com.vivo.branotro", RemoteService.class.getName());
